Binding a row in the mods list adapter is harder to follow than it should be. The same item is looked up by index again for every field it shows, and the checkbox handler stores the flag with an identical statement in both branches of its mode check, so the only real difference, removing the item outside list mode, is easy to miss. Please simplify this so that filling a row and handling a checkbox tap each read as one clear step, stated once. What users see and what happens to the caller's list must stay exactly the same.

onBindViewHolder does two jobs in one run of statements. It copies an item's title, description, picture and flag into the row's views, and it also decides what a tap on the checkbox means. The display part writes out listMineItemModDataObjs[indexMod] four times, once per field, and reaches through myHolderMine for each view. None of this is wrong, but a reader has to check that all four lookups mean the same item before seeing that the block just shows one item.

The checkbox listener has the more awkward repetition. It tests whether Insomnia.positionIndexList equals 1, and both branches begin with the same assignment of the checkbox state to selectorMod40. The else branch then removes the item and calls notifyDataSetChanged. So the flag is stored whatever the mode is, and the mode only decides whether the item also leaves the list. The present shape hides that, and anyone who changes how the flag is stored has to remember to do it twice.

For the display half, I move the work into MineMods40Holder as showItem, which takes a ModDataObj. The holder already owns the four views, so it is the natural place to fill them, and the adapter is left with a single lookup passed to a single call. A local variable inside onBindViewHolder would also remove the repeated indexing, but the binding method would still mix view filling with tap handling, and every line would still go through myHolderMine.

For the tap half, I put the logic in a private toggleItem that takes the index and the new state. It stores the flag first, without a condition, and then, only when positionIndexList is not 1, removes the item and redraws. Inverting the comparison is safe because the two branches were exact complements: 1 takes the short path and every other value takes the removing path, before and after.

I want toggleItem to take the index and not an item captured at bind time. The present listener looks the item up when the tap happens, so if the element at that position has been replaced since the bind, the tap changes the current element. Capturing the object would quietly alter that. It would also tempt someone to remove by object, which relies on equality and could pick the wrong entry if two items compare equal. Keeping the index keeps both the lookup and removeAt as they are.

Two concrete taps show the equivalence. Say positionIndexList is 1 and the user ticks the row bound at index 0 in a list of two items. Today the first branch sets selectorMod40 to true on item 0 and the list keeps both entries. With toggleItem(0, true) the assignment happens, the condition is false, and the list still has two entries with no redraw requested.

Now say positionIndexList is 2, the list has three items, and the user unticks the row at index 1. Today the else branch sets that item's flag to false, removes it, and redraws, leaving two items with the former item 2 now at index 1. toggleItem(1, false) performs the same three steps in the same order. The order matters: storing the flag after removeAt would write it to the item that slid into the gap, or go out of bounds when the last row was tapped.

The listener also reads its own checkbox through myHolderMine.selectorCheckBoxMine with a non-null assertion, although the safe call just outside has already established that the view exists. Binding the checkbox to a name with let removes the assertion. The state is still read inside the click lambda, so it is the value after the tap and not the one at bind time. If the layout lacks the checkbox, no listener is set, as now.

In showItem the safe calls stay on every view, so a missing view is still skipped. The picture path is built the same way: an imageName of cat.png opens minor/cat.png through Insomnia.activityCon, and a missing asset still makes open throw. The fields are filled in the same sequence, with the checkbox state last and its listener attached afterwards. The call that makes the row clickable again stays ahead of all this in onBindViewHolder.

Some comments have to follow the code. The explanation of the asset path belongs in showItem, and the one about listeners holding the indexMod they were bound with belongs beside notifyDataSetChanged in toggleItem, where it still justifies a full redraw. The holder's description says that binding skips absent views; I reword it to name showItem and the adapter, since both now do that. The adapter's constructor is untouched, so MineMods40Fragment, which passes Insomnia.listMine40ItemModDataObjs, and MineMods40SelectorFragment, which passes selectorVarList, keep working without change.

A test worth having would pin the tap behaviour in both modes: with positionIndexList at 1 the flag changes and the list size does not, and with any other value the flag changes on the tapped object and that same object is gone from the list the caller supplied. Tapping the last row in the removing mode deserves its own case, since it is where a wrong order of storing and removing would fail. A bind check that the title, description and checkbox match the item would cover showItem.

@@ -26,8 +26,8 @@
     RecyclerView.Adapter<ItemAdapterMods40.MineMods40Holder>() {
 
     /**
-     * Finds the four child views once for each inflated row. Each is nullable, so binding skips
-     * any view the layout lacks.
+     * Finds the four child views once for each inflated row. Each is nullable, so showItem and
+     * the adapter skip any view the layout lacks.
      */
     class MineMods40Holder(itemMods40View: View) : RecyclerView.ViewHolder(itemMods40View) {
 
@@ -35,6 +35,23 @@
         var descTextViewMine: TextView? = itemMods40View.findViewById(R.id.desc_mine40_text)
         var selectorCheckBoxMine: CheckBox? = itemMods40View.findViewById(R.id.selector_mine40_checkbox)
         var pictCircleImageViewMine: CircleImageView?  = itemMods40View.findViewById(R.id.image_mine40_view)
+
+        /** Fills the row with the item's texts, picture and checkbox state. */
+        fun showItem(modDataObj: ModDataObj) {
+            titleTextViewMine?.text = modDataObj.title
+
+            descTextViewMine?.text = modDataObj.description
+
+            // The image comes from the asset path "minor/" plus the item's imageName, opened
+            // through Insomnia.activityCon. If no asset has that name, open throws.
+            pictCircleImageViewMine?.setImageBitmap(
+                BitmapFactory.decodeStream(
+                    Insomnia.activityCon.assets.open("minor/${modDataObj.imageName}")
+                )
+            )
+
+            selectorCheckBoxMine?.isChecked = modDataObj.selectorMod40
+        }
 
     }  // MineMods40Holder : RecyclerView.ViewHolder
 
@@ -51,36 +68,10 @@
         // recycled row would stay unclickable.
         myHolderMine.itemView.isClickable = true
 
-        myHolderMine.titleTextViewMine?.text = listMineItemModDataObjs[indexMod].title
+        myHolderMine.showItem(listMineItemModDataObjs[indexMod])
 
-        myHolderMine.descTextViewMine?.text = listMineItemModDataObjs[indexMod].description
-
-        // The image comes from the asset path "minor/" plus the item's imageName, opened through
-        // Insomnia.activityCon. If no asset has that name, open throws.
-        myHolderMine.pictCircleImageViewMine?.setImageBitmap(
-            BitmapFactory.decodeStream(
-                Insomnia.activityCon
-                    .assets.open("minor/${listMineItemModDataObjs[indexMod].imageName}")
-            )
-        )
-
-        myHolderMine.selectorCheckBoxMine?.isChecked = listMineItemModDataObjs[indexMod].selectorMod40
-
-        myHolderMine.selectorCheckBoxMine?.setOnClickListener {
-            if (Insomnia.positionIndexList == 1) {
-                listMineItemModDataObjs[indexMod].selectorMod40 =
-                    myHolderMine.selectorCheckBoxMine!!.isChecked
-            } else {
-                listMineItemModDataObjs[indexMod].selectorMod40 =
-                    myHolderMine.selectorCheckBoxMine!!.isChecked
-
-                // Outside list mode the item leaves this list once it is toggled
-                listMineItemModDataObjs.removeAt(indexMod)
-
-                // Each row's listeners hold the indexMod they were bound with. After removeAt
-                // shifts the later items down, a full redraw rebinds every row with its new index.
-                notifyDataSetChanged()
-            }
+        myHolderMine.selectorCheckBoxMine?.let { checkBox ->
+            checkBox.setOnClickListener { toggleItem(indexMod, checkBox.isChecked) }
         }
 
         myHolderMine.itemView.setOnClickListener {
@@ -94,6 +85,20 @@
         }
     }  // onBindViewHolder
 
+    // Stores the checkbox state in the item at indexMod, whatever the mode
+    private fun toggleItem(indexMod: Int, isSelected: Boolean) {
+        listMineItemModDataObjs[indexMod].selectorMod40 = isSelected
+
+        // Outside list mode the item leaves this list once it is toggled
+        if (Insomnia.positionIndexList != 1) {
+            listMineItemModDataObjs.removeAt(indexMod)
+
+            // Each row's listeners hold the indexMod they were bound with. After removeAt
+            // shifts the later items down, a full redraw rebinds every row with its new index.
+            notifyDataSetChanged()
+        }
+    }
+
     // getItemCount
     override fun getItemCount(): Int = listMineItemModDataObjs.size
 }
